An article footer box can be bound only once. Binding it again, for example when a reader page is reused for another article, inflates a second footer and stacks it beside the first. The first footer keeps its old colour and position. If the box's bounds do not change, the new footer is never positioned at all, and new paddings are ignored too. Binding again should replace the footer with the new article's colour and paddings on the next layout pass. Callers should also have an `unbind()` call that returns a box to its empty, zero-height state.

The box hosts one inflated footer child. bind stores the two paddings and then, depending on article.getStartPage(), calls setFooterDefault or setInvisibleFooter. Both helpers inflate the footer layout, colour it, assign it to inflatedView and call addView. Neither looks at whether a footer is already there. On a second bind the old child stays attached, inflatedView now points only at the newest child, and from then on onMeasure and onLayout deal only with that newest child.

onLayout makes this worse. Its whole body sits under if(changed), and the comment above it already admits that a new padding with the same bounds only takes effect once the bounds change. A rebind of a box that keeps its size therefore gets a layout pass in which changed is false. The new child is measured but never given a rectangle, so it stays at zero size. The old child keeps the rectangle it was given earlier. What the reader sees is the previous article's footer colour, and the new paddings do nothing.

Take a concrete case where the child measures 600 wide. The first bind has paddings 20 and 20, the second has 0 and 0, and the bounds stay equal. Today the first child stays laid out from x 20 to 580 with the first article's colour. The second child is attached but unpositioned. After the change, the first child is removed. The second child gets laid out from x 0 to 600 on the next pass, because bind marks it as needing layout even though changed is false.

The fix has two parts. bind must first take out whatever footer an earlier bind left behind, and onLayout must position a freshly bound child even when the bounds are unchanged. For the first part I add a small private removeFooter helper. It calls removeView on inflatedView when that is not null and then clears the field. bind calls it before storing the paddings and before the switch, so the two inflate helpers stay as they are and keep their own colour sources.

For the second part I considered simply dropping the if(changed) guard so the child is positioned on every pass. The child's rectangle depends only on its measured size and the paddings, not on l, t, r and b, so that would be correct. However, the guard is clearly deliberate, and keeping it avoids repositioning on every pass. Instead I add a childNeedsLayout flag. bind sets it, and onLayout treats it like changed and clears it as soon as it enters the block. The existing comment about padding only taking effect on a bounds change becomes false, so I rewrite it to explain the flag.

The flag only works if onLayout actually runs after a rebind with the same bounds. It does: addView and removeView both request a layout. The framework lays out a view that asked for it even when its frame is unchanged, and it passes changed as false. That is exactly the case the flag covers. The flag is cleared inside the block, so later passes with unchanged bounds go back to skipping the repositioning, as they do today.

Recycled boxes also need a way back to the empty state, which is missing today. Once bound, a box can never measure 0 high again. I add a public unbind. It removes the footer through the same helper, resets both paddings to 0 to match a freshly constructed box, clears the flag, and requests layout and invalidation. onMeasure already sets newHeight to 0 when inflatedView is null, and onLayout already skips a null child. So after unbind the box behaves like one that was never bound, with no further changes to measure or layout.

Several comments have to follow. The class comment says nothing is shown until bind and that an unbound box measures 0 high. It now also needs to say that a later bind replaces the child and that unbind returns the box to that state. The comment on inflatedView says it is null until bind runs, and it now also becomes null after unbind. The comment on the paddings says bind stores them and only onLayout reads them; unbind now resets them too. The bind Javadoc says paddings are stored first, but removal of the old footer now comes first, so that sentence changes.

Callers keep compiling and keep their behaviour for a first bind. MultiColumnView binds with header and footer offsets, and ReaderPageView and ReaderPageView2 bind with 0 and 0. A first bind calls removeFooter on a null field, which does nothing. The child is then inflated and added as before. The flag makes the first layout pass position the child even if changed happened to be false, which only helps. The signature of bind is unchanged, and unbind is purely additive.

There are a few edge cases. Calling unbind on a box that was never bound removes nothing, leaves the paddings at 0 and just requests a layout, which is harmless. Binding twice in a row before any layout pass removes the first child before it was ever laid out and leaves the flag set for the second, which is correct. Removal relies only on inflatedView. If some other code added views to this group directly, those would be left alone, which matches the rest of the class, because it never touches children other than inflatedView.

A test should pin down a few things. After two binds there is exactly one child, and it carries the second article's colour. For example, the first article has start page 6 and uses the priority colour, and the second has start page 1 and uses the end page colour. With equal bounds and paddings changed from 20 and 20 to 0 and 0 on a 600-wide child, the child's left and right are 0 and 600 after the next layout. After unbind, getChildCount is 0 and the measured height is 0, and a following bind shows the footer again.

@@ -3,6 +3,8 @@
  * until bind inflates and adds the child. After that, onMeasure takes its width from the spec and
  * its height from the child, and onLayout places the child inset by the paddings that bind stored.
  * Before bind, the box measures 0 high and lays out nothing.
+ * Binding again replaces the child instead of adding a second one, so a box can be reused for
+ * another article; unbind removes the child and returns the box to its unbound, 0 high state.
  */
 package de.tordevo.ereaderengine.views.reader.items;
 
@@ -19,14 +21,20 @@
 public class ArticleBoxFooter extends ViewGroup {
 	
 	/**
-	 * Null until bind runs; measure and layout both check for null, so an unbound box takes no
-	 * height.
+	 * Null until bind runs and again after unbind; measure and layout both check for null, so an
+	 * unbound box takes no height.
 	 */
 	private View inflatedView;
+	
+	/**
+	 * Set by bind so the next onLayout positions the new child even when the bounds did not
+	 * change; cleared by that onLayout and by unbind.
+	 */
+	private boolean childNeedsLayout = false;
 	private Context context;
 	
 	/**
-	 * Stored by bind and read only in onLayout; both default to 0.
+	 * Stored by bind, reset to 0 by unbind and read only in onLayout; both default to 0.
 	 */
 	int paddingLeft = 0;
 	int paddingRight = 0;
@@ -39,11 +47,17 @@
 	/**
 	 * The variant follows article.getStartPage(): 5, 6 and 7 colour the child with getPriority(),
 	 * and any other value colours it with getEndPage(). For example, start page 6 uses the
-	 * priority colour. Paddings are stored first so the next layout pass uses them.
+	 * priority colour. A footer left by an earlier bind is removed first, so binding again for
+	 * another article replaces it rather than stacking a second one. The paddings are then stored
+	 * and the new child is marked, so the next layout pass positions it with them even when the
+	 * bounds stay the same.
 	 */
 	public void bind(Issue article, int paddingLeft, int paddingRight) {
+		removeFooter();
+		
 		this.paddingLeft = paddingLeft;
 		this.paddingRight = paddingRight;
+		childNeedsLayout = true;
 		
 		switch(article.getStartPage()) {
 		case 5 :
@@ -58,9 +72,10 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The child is positioned only when the bounds changed, so a new padding with the same
-		// bounds takes effect only once the bounds change.
-		if(changed) {
+		// The child is positioned when the bounds changed or when bind has just put in a new
+		// child, so a rebind with new paddings takes effect even when the bounds stay the same.
+		if(changed || childNeedsLayout) {
+			childNeedsLayout = false;
 			int width = (r-l);
 			int height = (b-t);
             
@@ -96,6 +111,30 @@
 		setMeasuredDimension(myWidth, newHeight);
 	}
 	
+	/**
+	 * Returns the box to its unbound state: the footer child is removed, both paddings go back to
+	 * 0, and the box measures 0 high again until the next bind.
+	 */
+	public void unbind() {
+		removeFooter();
+		paddingLeft = 0;
+		paddingRight = 0;
+		childNeedsLayout = false;
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Detaches the footer inflated by an earlier bind, if any, and forgets it.
+	 */
+	private void removeFooter() {
+		if(inflatedView != null) {
+			removeView(inflatedView);
+			inflatedView = null;
+		}
+	}
+	
 	private void setFooterDefault(Issue article) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflatedView = inflater.inflate(Layout2.page_article_content_box_footer, null);
